The reinvestment fee on a dividend reinvestment row is only available as text, so each caller must parse it before combining it with the minimum reinvestment amount. Offer it as an exact decimal too: padding ignored, blank meaning no fee, non-numeric text failing. The text accessors must not change.

The row holds two related amounts in different forms. minReinvstAmt is a BigDecimal, but reinvstFee is a String that getReinvstFee hands back exactly as it was set. The comment on minReinvstAmt admits the gap and tells the reader to call new BigDecimal(reinvstFee) themselves. That advice is brittle: the BigDecimal constructor rejects surrounding spaces and empty text with a NumberFormatException, and a null String gives a NullPointerException. Every caller that does arithmetic has to remember all three cases.

Changing the field or its accessors to BigDecimal would be the direct cure, but it would break anyone who passes or reads a String, and probably the way rows are filled from the query. I prefer to keep the text pair as it is and put a derived reading next to it. I avoid a get prefix, because the list base class or the screen may discover bean properties by name; that still has to be checked, and a plain method name sidesteps the question. GlobalDividendReinvestmentDTO extends this class and overrides at least the version accessors with its own field, so it probably does the same for the fee. The new method therefore reads through getReinvstFee() and not the private field, which could be null in such a subclass.

With the fee set to " 2.50 ", following the present advice throws NumberFormatException; the new method returns 2.50 with its scale of 2 intact. With "" the present advice also throws, while the new method returns null. I choose null over zero because a missing fee and a fee of zero are different facts, and a caller can still decide to treat them alike. Text such as "abc" keeps failing with NumberFormatException, since hiding bad data in an amount would be worse than stopping.

The comment on minReinvstAmt has to point at the new method, or it would keep recommending the fragile route. A test should pin down null, blank, padded, "0" and non-numeric text, check that getReinvstFee still returns the padded original, and include a subclass that overrides the getter.

@@ -69,8 +69,8 @@
 	private String feeOvrdInd;
 	private String ltEvntInd;
 	/**
-	 * An exact decimal like excptnRate, whereas reinvstFee below is a String and has to be parsed,
-	 * for example with new BigDecimal(reinvstFee), before any arithmetic with this amount.
+	 * An exact decimal like excptnRate, whereas reinvstFee below is a String; take the fee from
+	 * reinvstFeeAsDecimal() for any arithmetic with this amount.
 	 */
 	private BigDecimal minReinvstAmt;
 	private String mnlAmndmntInd;
@@ -177,6 +177,21 @@
 	public void setRcrdDt(MasterCraftDate rcrdDt) { this.rcrdDt = rcrdDt; }
 	public String getReinvstFee() { return reinvstFee; }
 	public void setReinvstFee(String reinvstFee) { this.reinvstFee = reinvstFee; }
+	/**
+	 * The reinvestment fee as an exact decimal, or null when it is null or blank; no fee is not
+	 * the same as a fee of zero. Surrounding spaces are ignored. Reads through getReinvstFee, so a
+	 * subclass that overrides the getter is respected, and has no get prefix, so it does not look
+	 * like a further column.
+	 *
+	 * @throws NumberFormatException if the text is not a number that BigDecimal accepts
+	 */
+	public BigDecimal reinvstFeeAsDecimal() {
+		String fee = getReinvstFee();
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(fee.trim());
+	}
 	public String getReinvstblInd() { return reinvstblInd; }
 	public void setReinvstblInd(String reinvstblInd) { this.reinvstblInd = reinvstblInd; }
 	public String getRollingInd() { return rollingInd; }
